The identity list always hides canceled identities, and nothing lets a screen show them. A user who wants to see an identity they canceled, for instance to confirm the cancellation went through, has no way to do it. Screens that build the list should be able to ask for canceled identities to be included. When included, they should sit at the end, after everything still active or in progress, look visibly inactive, and carry the red canceled badge whatever the state's capitalisation. Screens that do not ask must behave exactly as today.

Today the constructor walks the incoming list and lowercases each state. Anything equal to "canceled" goes into a local `cancelled` list, and everything else goes into `all`. Only `all` is sorted with `IdentityStateComparator.BY_STATE` and stored in `identities`. The `cancelled` list is built and then thrown away. The switch in `onBindViewHolder` also has a "Canceled" case with a red badge and the cancelled string. That case can never run, because no canceled identity survives the constructor. The file already has both halves of showing canceled identities, but there is no way to switch it on.

I want an opt-in flag, `showCanceled`, passed at construction and kept as a final field. The existing three-argument constructor stays and delegates with `false`. The observer that builds the adapter today keeps using that signature and gets the same filtered, sorted list. A new four-argument constructor does the real work. I prefer a constructor argument to a mutable setter. The constructor replaces the caller's list with the filtered one, so a later toggle would have nothing left to re-filter from.

Placement is the main design question. One obvious option is to put canceled identities into `all` and let the comparator order them. The file's own comment says the sort uses the raw state string, case-sensitively, so "Canceled" would probably land between "Active" and the "Processing." states. That would wedge dead entries into the middle of the useful ones. I append `cancelled` after the sort instead. Because it is not sorted, canceled identities keep their input order among themselves, and mixed spellings such as "CANCELED" and "Canceled" are not split into separate groups.

The case-insensitive test now matters in three places: the constructor, the alpha decision, and the badge. So I pull it into a private static `isCanceled` that does the same `getState().toLowerCase().equals("canceled")` as before. It still throws on a null state, as the loop did. In the bind path, the existing switch on `digitalIdentityState` already throws on a null string, so calling the helper first changes nothing for null states.

In `onBindViewHolder`, the suspended-package branch is unchanged and still wins. A canceled identity whose active package is suspended shows the red suspended badge, dimmed, with the type icon left untouched, as any suspended row does now. In the other branch, the line that restores full alpha becomes `isCanceled(digitalIdentity) ? 0.4f : 1.0f`. That matches the 0.4f the suspended branch uses, so both kinds of inactive row look alike. The alpha is still set on every bind, so reused holders do not carry a dimmed look to an active row, or the reverse.

For the badge, the switch matches "Canceled" exactly, but the filter ignores case. A "CANCELED" identity shown under the flag would fall to the default case. It would get empty text and keep whatever background the holder had before, which is misleading. Before the switch, I set `digitalIdentityState` to "Canceled" whenever `isCanceled` is true. The existing case then supplies the red background and the cancelled string. The switch comment about exact matching stays true, and the type icon switch still runs for canceled rows.

Take the input states Processing.Created, Active and CANCELED. Under the present lines, the list is Active then Processing.Created, and CANCELED is gone. With the three-argument constructor after the change, it is the same two rows. With `showCanceled` true, it is Active, Processing.Created, CANCELED. The third row is drawn at 0.4 alpha with the red round background and the cancelled label.

A second example uses states Canceled, Active and canceled, in that order, with the flag on. The result is Active, Canceled, canceled. The canceled pair keep their input order after the sorted rest, and both rows get the same dimmed red badge.

Comments have to follow the behaviour. The class header says the constructor drops canceled identities, and the javadoc on `identities` describes only filtering and sorting. The loop comment says Canceled and CANCELED are "dropped", and the sort comment gives the Active/Processing.Created example with Canceled dropped. I reword each to mention the flag and the trailing placement, and I add a javadoc on the new field. The alpha comment now mentions canceled rows as well as suspended ones.

Nothing in `IdentityViewHolder` or the click path changes. Tapping a canceled row goes through `IdentityClickListener` like any other row, and the callback probably decides what, if anything, to open. That still needs checking against the callback's handling of canceled identities.

Tests should pin several things. The three-argument constructor must still exclude every spelling of canceled, and the flag must append them after the sorted rest in input order. `getItemCount` must include them only when the flag is set. Binding a canceled row must give alpha 0.4, the red badge and the cancelled text even for an upper-case state. Rebinding that holder to an active identity must restore alpha 1.0. A canceled identity with a suspended package must still show the suspended badge.

@@ -1,9 +1,10 @@
 /*
- * Feeds the identity list of a RecyclerView. The constructor drops canceled identities and sorts
- * the rest by state. onBindViewHolder then fills each row with its name, package name, colored
- * state badge and type icon. Rows whose active package is suspended are dimmed and show a red
- * suspended badge instead. Each IdentityViewHolder keeps a reference back to this adapter, so its
- * IdentityClickListener reads the current list, the shared lastClickTime and listener when a row
+ * Feeds the identity list of a RecyclerView. The constructor drops canceled identities, unless
+ * showCanceled is set, and sorts the rest by state; shown canceled identities follow at the end.
+ * onBindViewHolder then fills each row with its name, package name, colored state badge and type
+ * icon. Rows whose active package is suspended are dimmed and show a red suspended badge instead;
+ * canceled rows are dimmed too. Each IdentityViewHolder keeps a reference back to this adapter,
+ * so its IdentityClickListener reads the current list, the shared lastClickTime and listener when a row
  * is tapped.
  */
 package app.ui.main.list;
@@ -32,9 +33,15 @@
 
     /**
      * Replaced in the constructor by a new filtered and sorted list; the list the caller passed in
-     * is only iterated.
+     * is only iterated. When showCanceled is set, canceled identities follow all the others.
      */
     public ArrayList<DigitalIdentity> identities;
+
+    /**
+     * Whether canceled identities are listed. They are dropped by default; when shown they are
+     * placed at the end of the list and their rows are dimmed.
+     */
+    public final boolean showCanceled;
 
     /**
      * One timestamp for the whole list, set by IdentityClickListener, so the one-second gap
@@ -43,30 +50,49 @@
     public long lastClickTime;
 
     public IdentityAdapter(ArrayList<DigitalIdentity> identities, DigitalIdentityCallback listener, Context context) {
+        this(identities, listener, context, false);
+    }
+
+    public IdentityAdapter(ArrayList<DigitalIdentity> identities, DigitalIdentityCallback listener, Context context,
+                           boolean showCanceled) {
         this.identities = identities;
         this.listener = listener;
         this.context = context;
+        this.showCanceled = showCanceled;
 
         ArrayList<DigitalIdentity> all = new ArrayList<>();
         ArrayList<DigitalIdentity> cancelled = new ArrayList<>();
 
-        // Canceled identities are left out; the rest are sorted by state.
+        // Canceled identities are set aside; the rest are sorted by state.
         for (DigitalIdentity digitalIdentity : this.identities) {
-            // Every state must be non-null or toLowerCase throws. The comparison ignores case, so
-            // Canceled and CANCELED are both dropped.
-            String s = digitalIdentity.getState();
-            String state = s.toLowerCase();
-            if (state.equals("canceled"))
+            // Every state must be non-null or isCanceled throws. The comparison ignores case, so
+            // Canceled and CANCELED are both set aside.
+            if (isCanceled(digitalIdentity))
                 cancelled.add(digitalIdentity);
             else
                 all.add(digitalIdentity);
         }
 
         // Sorts by the raw state string, case-sensitive. For example, states Processing.Created,
-        // Active and Canceled end up as Active then Processing.Created, with Canceled dropped.
+        // Active and Canceled end up as Active then Processing.Created, with Canceled dropped
+        // unless showCanceled is set, in which case it comes last.
         // Collections.sort is stable, so identities with equal states keep their input order.
         Collections.sort(all, IdentityStateComparator.BY_STATE);
+        // Canceled identities are appended after the sorted rest rather than sorted in among
+        // them, so Canceled never lands between Active and the Processing states. They keep
+        // their input order among themselves.
+        if (showCanceled)
+            all.addAll(cancelled);
         this.identities = all;
+    }
+
+    /**
+     * True if the identity's state is canceled, ignoring case. The state must be non-null.
+     */
+    private static boolean isCanceled(DigitalIdentity digitalIdentity) {
+        String s = digitalIdentity.getState();
+        String state = s.toLowerCase();
+        return state.equals("canceled");
     }
 
     @Override
@@ -104,13 +130,18 @@
             customHolder.stateView.setBackgroundResource(R.drawable.red_round);
             customHolder.stateView.setText(context.getString(R.string.suspended));
         } else {
-            // Holders are reused, so the full alpha must be restored here or a row last bound as
-            // suspended would stay dimmed.
-            holder.itemView.setAlpha(1.0f);
+            // Holders are reused, so the alpha must be set on every bind or a row last bound as
+            // suspended or canceled would stay dimmed. Canceled rows only appear when showCanceled
+            // is set, and are dimmed like suspended ones.
+            holder.itemView.setAlpha(isCanceled(digitalIdentity) ? 0.4f : 1.0f);
 
             String state;
 
             String digitalIdentityState = digitalIdentity.getState();
+            // Any spelling of canceled gets the Canceled badge, matching the case-insensitive
+            // check that decides whether such an identity is listed at all.
+            if (isCanceled(digitalIdentity))
+                digitalIdentityState = "Canceled";
             // Matches the exact, case-sensitive state string, which must be non-null. Processing
             // states get a yellow badge, Active a green one, and Canceled and a failed certificate
             // issuance a red one. An unknown state shows empty text and leaves the background
